The yes/no answer about the carrier token is settled once and then kept for good. If the very first query fails, or the token only turns up later, the stored "no" is returned on every later call, and a stored "yes" is never revised either. Callers need a way to ask the provider afresh on demand and have the stored answer brought up to date. A fresh attempt that gets no answer from the provider must not overwrite what is already stored. The ordinary check should keep behaving exactly as it does today, including what it stores.

The ordinary check, `hasCarrierToken`, looks in shared preferences for the key `hasDtToken`. If the key is there, its value is the result and the provider is left alone. Only when the key is absent does the method query, turn the token into a boolean with a null test, and store that boolean. The class comment says as much: once the flag is written, this class does not query the provider again. So the first outcome, whatever it is, becomes permanent for as long as the preferences survive.

That would be harmless if the first outcome were always a real answer, but it isn't. The comment beside the query states that a failed query, an empty cursor and a null cursor all give false, and that this false is cached too. A momentary failure on first use is therefore recorded in the same way as a provider that truly has no token. A token that arrives after a genuine "no" is missed as well, and nothing in this class lets a caller correct either case.

The smallest useful addition is a second public entry point, `recheckCarrierToken`, that ignores the shortcut and goes to the provider whenever it is called. I prefer that to a boolean parameter on the existing method. The existing signature has to stay for whoever calls it, so a parameter would mean an overload anyway, and the two operations also differ in how they treat a failure. A separate name makes that difference plain at the call site.

I also considered only ceasing to cache a false that comes from a failure. That would alter the ordinary check: on a device where the provider never responds, each call would start a new query, where today there is one at most. The cost of that is hard to judge from here, and it would still do nothing for a token that appears after a genuine "no". Leaving the first-use behaviour alone and giving callers an explicit request is the safer route.

The awkward part is that the query helper returns a `String`, with null standing for both "no token" and "could not find out". The ordinary check can live with that, but a recheck cannot: it would turn a stored true into false just because the provider was briefly unavailable. So the helper has to report three outcomes. I make it return a `Boolean`, where null means no answer, and rename it `queryTokenPresence`, because it no longer hands back the token itself. The method is private, so the rename stays inside the class.

Where the boundary falls matters. A cursor that comes back and is empty is an answer, and the answer is no. A row whose token is null is also a no, while an empty string still counts as a token, as it does now. A null cursor or an exception is no answer at all. With the token variable kept as it is, the return after the cursor is closed only has to become `token != null`, which gives false for an empty cursor because nothing is assigned.

Take a first query that fails, with no flag stored. At present the helper gives null, the null test gives false, and false is stored. If the provider later holds a row with the token "abc", the ordinary check still returns false. Under the new lines the first call ends the same way, since `Boolean.TRUE.equals(null)` is false and gets stored. A recheck then receives true, writes true under the same key and returns true, and every ordinary check after that returns true.

Now take a stored true and a recheck during which the provider yields a null cursor. The method first loads the stored value, so its result is true before the query starts. The helper returns null, the storing step is skipped, and the caller gets true with the flag untouched. If nothing had been stored, the same failure returns false and writes nothing, so the next ordinary check still does its own first query.

Both public methods need the same preferences and the same key, so I move the key up to a class constant with its value unchanged and put the opening code, including the mode choice for versions before Honeycomb, into one helper. Writing the flag goes into another, which still uses `commit`. The null test that wraps the write today can go: `contains` is called on the same object beforehand, so a null reference would already have thrown and landed in the catch. Installed copies keep the flags they have.

Errors follow the habit of the existing method: the recheck swallows any throwable and returns the value held at that moment. If opening the preferences fails, that is false. If the write throws after a real answer, the caller still receives the fresh answer although it may not be stored. The query runs on the calling thread, as the first check does today, so a caller should probably choose a moment when a short wait does no harm.

Tests should pin down the stored flag as well as the return value. The cases that matter are a stored false becoming true, a stored true becoming false on an empty cursor, and a stored true surviving both a null cursor and a throwing provider. A failed recheck with no flag must leave the key absent. For the ordinary check, a failed first query must still store false, and an existing flag must still prevent any query. The class comment also needs rewording, since its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a carrier token can be read from a token content provider, and caches the yes/no
  * answer in shared preferences. hasCarrierToken returns the cached flag when one exists. Only when
- * no flag is stored does it call queryCarrierToken, which sends the provider URI through
- * ForwardingProvider, queries it and returns the first row's token column. Once the flag is
- * written, this class does not query the provider again.
+ * no flag is stored does it call queryTokenPresence, which sends the provider URI through
+ * ForwardingProvider, queries it and tells whether the first row has a token. Once the flag is
+ * written, only recheckCarrierToken queries the provider again; it replaces the flag when the
+ * provider answers and leaves it alone when the query fails.
  */
 package com.fenlerel.files;
 
@@ -19,6 +20,7 @@
 
 public final class CarrierTokenChecker
 {
+    private static final String PREFERENCES_KEY_HAS_TOKEN = "hasDtToken";
     private static final String CARRIER_TOKEN_URI = "content://de.telekom.tsc.tokenprovider/token";
 
     public static boolean hasCarrierToken()
@@ -27,11 +29,7 @@
 
         try
         {
-            final String PREFERENCES_KEY_HAS_TOKEN = "hasDtToken";
-            // Multi-process mode lets other processes of the app see the same flag; before
-            // Honeycomb 0 is used instead, which is the private mode.
-            int MODE_MULTI_PROCESS = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 0 : Context.MODE_MULTI_PROCESS;
-            SharedPreferences tokenPreferences = BaseApplication.get().getSharedPreferences("com.fenlerel.dt_settings", MODE_MULTI_PROCESS);
+            SharedPreferences tokenPreferences = openTokenPreferences();
 
             if (tokenPreferences.contains(PREFERENCES_KEY_HAS_TOKEN))
             {
@@ -39,16 +37,10 @@
             }
             else
             {
-                // Any non-null token counts as present, even an empty one; a failed query, an
-                // empty cursor or a null cursor all give false, and that false is cached too.
-                result = queryCarrierToken() != null;
-
-                if (tokenPreferences != null)
-                {
-                    SharedPreferences.Editor tokenEditor = tokenPreferences.edit();
-                    tokenEditor.putBoolean(PREFERENCES_KEY_HAS_TOKEN, result);
-                    tokenEditor.commit();
-                }
+                // A failed query or a null cursor gives no answer; here that counts as false, and
+                // that false is cached too, until recheckCarrierToken gets an answer.
+                result = Boolean.TRUE.equals(queryTokenPresence());
+                storeHasToken(tokenPreferences, result);
             }
         }
         catch (Throwable any)
@@ -59,7 +51,52 @@
         return result;
     }
 
-    private static String queryCarrierToken()
+    /**
+     * Asks the provider again, whatever is cached. An answer replaces the cached flag and is
+     * returned. When the provider gives no answer, the flag stays as it is and is returned, or
+     * false if none is stored.
+     */
+    public static boolean recheckCarrierToken()
+    {
+        boolean result = false;
+
+        try
+        {
+            SharedPreferences tokenPreferences = openTokenPreferences();
+            result = tokenPreferences.getBoolean(PREFERENCES_KEY_HAS_TOKEN, false);
+
+            Boolean answer = queryTokenPresence();
+            if (answer != null)
+            {
+                result = answer;
+                storeHasToken(tokenPreferences, result);
+            }
+        }
+        catch (Throwable any)
+        {}
+
+        return result;
+    }
+
+    private static SharedPreferences openTokenPreferences()
+    {
+        // Multi-process mode lets other processes of the app see the same flag; before
+        // Honeycomb 0 is used instead, which is the private mode.
+        int MODE_MULTI_PROCESS = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 0 : Context.MODE_MULTI_PROCESS;
+        return BaseApplication.get().getSharedPreferences("com.fenlerel.dt_settings", MODE_MULTI_PROCESS);
+    }
+
+    private static void storeHasToken(SharedPreferences tokenPreferences, boolean hasToken)
+    {
+        SharedPreferences.Editor tokenEditor = tokenPreferences.edit();
+        tokenEditor.putBoolean(PREFERENCES_KEY_HAS_TOKEN, hasToken);
+        tokenEditor.commit();
+    }
+
+    // Returns null when the provider gives no answer, that is, on a null cursor or an exception.
+    // Otherwise any non-null token counts as present, even an empty one, and an empty cursor
+    // gives false.
+    private static Boolean queryTokenPresence()
     {
         try
         {
@@ -88,7 +125,7 @@
                     cursor.close();
                 }
 
-                return token;
+                return token != null;
             }
         }
         catch (Throwable t)
